The device helpers can describe memory only as a formatted text line or as a total in MB. Code that needs to react to the phone's current memory situation has no way to ask for it. It cannot get the available memory as a number, the level at which Android starts treating memory as low, or whether the system is low on memory right now. Today it would have to parse the display string or fall back on a fixed rule about total RAM. Numeric and boolean accessors for these live figures are wanted, and the existing outputs must stay exactly as they are.

The memory side of this class has two entry points today. `getMemoryInfo2` fills an `ActivityManager.MemoryInfo` and reads `availMem` and `totalMem`. It returns a display string of the form available / total MB with a percentage. `getTotalMemoryMb` fills the same structure and returns only `totalMem` converted to MB by integer division. The structure also carries `threshold` and `lowMemory`, which Android fills on the same call. Neither method exposes them, and available memory exists only inside the formatted text.

That is a real gap for a scope app that streams and buffers data. The callers show the pattern. One background task compares `getTotalMemoryMb()` against a fixed 1800, and the timebase selector casts the total to an int, probably to size something. Total RAM is a static property of the phone. It says nothing about how much is free at the moment or whether the system is already under pressure. A caller that wants to scale back a buffer when memory is tight has nothing numeric to look at. Pulling the first number out of a string like "1536 / 4096 MB (37%)" would be fragile.

I want to add three small static accessors beside the existing ones. The first gives available memory in MB, the second gives the low-memory threshold in MB, and the third reports whether the system considers itself low on memory. Each fills a fresh `MemoryInfo` through `MainActivity.getInstance().getSystemService(Context.ACTIVITY_SERVICE)`, exactly as the two existing methods do. The byte-to-MB conversion is the same `/ (1024 * 1024)` integer division, so every MB figure the class hands out rounds down in the same way. No new import is needed, because `ActivityManager`, `Context` and `MainActivity` are already imported.

The code suggests two alternatives, and I reject both. One is to extend `getMemoryInfo2` so the string also says when memory is low. That string goes straight into crash reports and into the background task's local text, so its exact format may matter there. Changing it would alter output that callers already depend on. The other is to return the whole `MemoryInfo` object. That would make every caller repeat the MB arithmetic and would hand out the platform structure directly. The rest of the class offers plain values (`String`, `long`), so plain `long` and `boolean` results fit best. I also keep each method self-contained rather than routing the two existing methods through a new shared helper. That leaves their bodies and behaviour untouched.

An example makes the difference concrete. Suppose the system reports `availMem` of 1610612736 bytes and `totalMem` of 4294967296 bytes. `getMemoryInfo2` returns "1536 / 4096 MB (37%)" both today and after the change. `getTotalMemoryMb` returns 4096. The new available accessor returns 1536 directly, where today the only route to that number is through the string. Now take a `threshold` of 201850880 bytes, which is 192.5 MB. The threshold accessor returns 192 because the partial MB is dropped. The low-memory accessor returns whatever `lowMemory` holds at that instant.

For edge cases, `availMem` and `threshold` are never negative, so the division cannot produce odd signs. Values under 1 MB come out as 0, which matches how total memory is already treated. The low-memory flag can change from one call to the next, and so can available memory. Callers should treat both as snapshots and not cache them as device constants. That is the main difference from `getTotalMemoryMb`. The new methods depend on `MainActivity.getInstance()` just as the existing memory helpers do. Any caller that uses them early during startup faces the same conditions it already faces with `getTotalMemoryMb`.

I also have to update the header comment, which currently lists only memory figures read through ActivityManager. It should mention available memory, the low-memory threshold and the low-memory state, so it stays accurate. Nothing else in the class changes. The singleton, `model`, the settings buffer, `capitalize`, `getAndroidVersion` and `getDeviceName` are unrelated to this feature and stay as they are. No existing caller needs to change. Switching the background task's fixed threshold to the live state would be a separate decision for that code.

A test with a shadowed or stubbed `ActivityManager` should pin down three things. Given availMem 1610612736 and threshold 201850880, the accessors return 1536 and 192. The low-memory accessor passes the `lowMemory` flag through for both true and false. `getMemoryInfo2` still returns "1536 / 4096 MB (37%)" for those inputs, which shows the existing text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared singleton with a model code and a 128-byte settings buffer. Static helpers build
  * text about the phone: Android release and SDK level, a capitalized device name, and memory
- * figures in MB read through ActivityManager.
+ * figures in MB read through ActivityManager: total and available memory, the low-memory threshold,
+ * and whether the system currently reports itself as low on memory.
  */
 package com.mideto;
 
@@ -57,6 +58,15 @@
         return available / (1024 * 1024) + " / " + total / (1024 * 1024) + " MB (" + usagePercent + "%)";
     }
 
+    // Get currently available device memory in MB
+    public static long getAvailableMemoryMb() {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        ActivityManager manager = (ActivityManager) MainActivity.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        manager.getMemoryInfo(memInfo);
+        // This is a snapshot; like the other MB figures, integer division drops the partial MB.
+        return memInfo.availMem / (1024 * 1024);
+    }
+
     // Get device name
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -77,4 +87,22 @@
         return memInfo.totalMem / (1024 * 1024);
     }
 
+    // Get the available-memory level in MB at which the system starts to consider memory low
+    public static long getLowMemoryThresholdMb() {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        ActivityManager manager = (ActivityManager) MainActivity.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        manager.getMemoryInfo(memInfo);
+        // 201850880 bytes (192.5 MB) gives 192, rounded down like the other MB figures.
+        return memInfo.threshold / (1024 * 1024);
+    }
+
+    // Whether the system currently considers itself to be low on memory
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        ActivityManager manager = (ActivityManager) MainActivity.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        manager.getMemoryInfo(memInfo);
+        // The flag reflects the moment of the call and can change between calls.
+        return memInfo.lowMemory;
+    }
+
 }
